The type-graph tests check only the first element or one property in several places, so some regressions would still pass. Today they would not notice an extra method on Iterable or on the anonymous iterator object, or a field appearing on either. They would not notice an extra type id on RawTemplate, a wrong constituent count or element type on the readonly strings intersection, or a readonly insertions array. Nothing walks the graph starting from the typeref constants, and nothing checks that the four module types are distinct objects. The tests should pin each of these down.

The class configures the module once in a @BeforeAll method and then reads the type fields on $_init. Three tests follow. The first walks from Iterable through its iterator method to the anonymous iterator object, then through next to the anonymous result record. The second looks at RawTemplate's two fields. The third checks that each typeref constant's referredType is the same object as the matching $_init field. The checks are precise where they exist, but in several places they read one element and never ask whether anything else is there.

Take the method arrays. The first test reads iterable.methods[0] and iteratorObject.methods[0] and checks their names and return types. If configureInit ever put a second method on either object, those reads would still see the expected first entry and the test would pass. In Ballerina source both object types declare exactly one method: iterator on Iterable and next on the anonymous object. So the length should be pinned to 1, the same way the RawTemplate test already pins its methods.length to 0. Neither object declares fields either. Since fields is a map, I can assert that it is empty for both.

RawTemplate's type ids have the same weakness. Only rawTemplate.typeIdSet.ids.get(0).name() is compared with "RawTemplate". An ids list holding a TypeId for RawTemplate plus some stray second id would pass today. For Iterable the test already compares the whole list against List.of(new BTypeIdSet.TypeId($_init.$currentModule, "Iterable", true)). I do the same for RawTemplate with its own name. I keep the existing get(0) check rather than drop it. It becomes redundant, but it reads as a quick statement of intent, and removing it would loosen nothing but still churn the file.

The strings intersection is checked through constituentTypes[0] and constituentTypes[1] and the readonly flag of the effective type. There is no check on how many constituents there are, or on what the effective array holds. I add an assertion that constituentTypes.length is 2. I also assert that the effective array's elementType is the same TYPE_STRING instance. I add that the effective type is not the same object as the first constituent, and that the first constituent array is not itself readonly. The intersection exists precisely so that the readonly variant is a separate type from the plain string[]. Each of these checks is small, but together they fix the shape of the intersection rather than sampling it.

For insertions the test checks the element union but says nothing about mutability. Set beside strings, the thing that most distinguishes the two fields is that one is readonly and the other is not. An assertFalse on insertions.readonly states that directly. The comment above that block says "insertions, unlike strings, is a plain array type". I extend it to say the array is also not readonly, so the comment matches the new assertion. This needs assertFalse, and the new test below needs assertNotSame. Both are static imports from the same JUnit Assertions class the file already uses, added in alphabetical order between the existing ones.

The larger gap is in the third test. It checks each constant against $_init, but the graph is only ever walked starting from $_init. If the iterator method's return type pointed at a fresh copy of the anonymous object, rather than at the one stored in $_init and referenced by the typeref constant, only the first test would catch it. That test would not catch the same fault reached through the constants. I add a fourth test that starts at $_typeref_type_constants.$typeRefType$Iterable.referredType. It follows methods[0].type().returnType, then that object's methods[0].type().returnType, then memberTypes[0] of the resulting union. At the iterator object and at the record it asserts identity with the referredType of the matching typeref constant. At the end it checks that the typedesc's describing type is that same record.

I considered leaning on HashSet sizes to show the four types are distinct. A HashSet goes through equals, and the runtime's type classes may define equality structurally, so two separate objects could collapse into one entry. Pairwise assertNotSame over a List<Object> of the four $_init fields tests identity, which is what this class cares about throughout. With four entries it is six comparisons in a nested loop. I type the list as List<Object> because assertSame and assertNotSame take Object, and that avoids assuming the exact declared type of the $_init fields.

Two examples. Suppose configureInit gave RawTemplate ids [RawTemplate, Foo]. Today the RawTemplate test reads ids.get(0).name(), gets "RawTemplate", and passes. With the new full-list assertion, the expected list of one TypeId does not equal the two-element list, and the test fails. Now suppose the iterator method returned a second, structurally equal anonymous object instead of the stored one. Today the first test's assertSame against $_init.$type$$anonType$return$iterator$Iterable$_0 already fails, so that case is covered. But suppose only the typeref constant had been rebound to a copy, with $_init and the method still agreeing. Then typeReferencesAreBoundToTheirTypes fails through its second-to-last assertSame, and the new walk fails too. The walk's value is that it shows both starting points reach one graph.

The header comment describes what the class checks, so I extend it. It should say that each object type declares exactly its named methods, that insertions is mutable, and that walking from the constants reaches the same objects as walking from $_init. That keeps the summary true of the new tests.

Edge cases are few because everything runs against one configured module. The new test relies on the same @BeforeAll setup as the others, and it reads no state the other tests could change. None of the existing assertions is relaxed. The method-count and empty-field checks are stricter statements about Iterable and the iterator object. The intersection checks assume the first constituent is a plain string array. That is what the existing cast to BArrayType and the elementType check already imply.

@@ -1,9 +1,11 @@
 /*
  * Checks the type graph that configureInit builds for the module. Iterable's iterator method
  * returns an anonymous object type, and that type's next method returns the union of the anonymous
- * result record, error and nil. The record is closed, with one field, value, of any|error.
- * RawTemplate holds a readonly string array and an array of any|error, and each typeref constant
- * points at the very type object it names.
+ * result record, error and nil. The record is closed, with one field, value, of any|error. Each
+ * object type declares exactly the methods named here and no fields. RawTemplate holds a readonly
+ * string array and a mutable array of any|error, and each typeref constant points at the very type
+ * object it names, so walking the graph from the constants reaches the same objects as walking it
+ * from $_init.
  */
 package ballerina.lang_0046object._0;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,9 @@
     @Test
     void iterableLeadsThroughIteratorAndNextToTheResultRecord() {
         BObjectType iterable = (BObjectType) $_init.$type$Iterable;
+        // Iterable declares a single method and no fields, so methods[0] is the only method.
+        assertEquals(1, iterable.methods.length);
+        assertTrue(iterable.fields.isEmpty());
         BMethodType iterator = iterable.methods[0];
         assertEquals("iterator", iterator.funcName());
         assertSame($_init.$type$$anonType$return$iterator$Iterable$_0, iterator.type().returnType);
@@ -57,6 +64,9 @@
         assertEquals(List.of(new BTypeIdSet.TypeId($_init.$currentModule, "Iterable", true)), iterable.typeIdSet.ids);
 
         BObjectType iteratorObject = (BObjectType) $_init.$type$$anonType$return$iterator$Iterable$_0;
+        // The anonymous iterator object likewise declares only next and no fields.
+        assertEquals(1, iteratorObject.methods.length);
+        assertTrue(iteratorObject.fields.isEmpty());
         BMethodType next = iteratorObject.methods[0];
         assertEquals("next", next.funcName());
         // The anonymous iterator object, unlike Iterable, has no type id set at all.
@@ -84,6 +94,9 @@
         // RawTemplate's type has no methods, and its first type id is its own name.
         assertEquals(0, rawTemplate.methods.length);
         assertEquals("RawTemplate", rawTemplate.typeIdSet.ids.get(0).name());
+        // As with Iterable, that one id for its own name is the whole set.
+        assertEquals(List.of(new BTypeIdSet.TypeId($_init.$currentModule, "RawTemplate", true)),
+                rawTemplate.typeIdSet.ids);
 
         // strings is the intersection string[] & readonly. Its first constituent is the string
         // array, its second is readonly, and its effective type is an array marked readonly.
@@ -91,11 +104,19 @@
         assertSame(PredefinedTypes.TYPE_STRING, ((BArrayType) strings.constituentTypes[0]).elementType);
         assertSame(PredefinedTypes.TYPE_READONLY, strings.constituentTypes[1]);
         assertTrue(((BArrayType) strings.effectiveType).readonly);
+        // Those two are the only constituents. The effective type is a separate readonly array of
+        // the same string elements, and the plain constituent array is not itself readonly.
+        assertEquals(2, strings.constituentTypes.length);
+        assertSame(PredefinedTypes.TYPE_STRING, ((BArrayType) strings.effectiveType).elementType);
+        assertNotSame(strings.constituentTypes[0], strings.effectiveType);
+        assertFalse(((BArrayType) strings.constituentTypes[0]).readonly);
 
-        // insertions, unlike strings, is a plain array type whose elements are any|error.
+        // insertions, unlike strings, is a plain array type whose elements are any|error, and it
+        // is not readonly.
         BArrayType insertions = (BArrayType) ((BField) rawTemplate.fields.get("insertions")).fieldType();
         assertArrayEquals(new Type[] {PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR},
                 ((BUnionType) insertions.elementType).memberTypes);
+        assertFalse(insertions.readonly);
     }
 
     @Test
@@ -109,4 +130,31 @@
         assertSame($_init.$type$$anonType$return$next$return$iterator$Iterable$_0,
                 $_typeref_type_constants.$typeRefType$$anonType$return$next$return$iterator$Iterable$_0.referredType);
     }
+
+    @Test
+    void walkingFromTypeReferencesReachesTheSameGraph() {
+        // Starting at the Iterable typeref rather than at $_init, each step of the walk must land
+        // on the very object that the matching typeref constant names.
+        BObjectType iterable = (BObjectType) $_typeref_type_constants.$typeRefType$Iterable.referredType;
+        Type iteratorReturn = iterable.methods[0].type().returnType;
+        assertSame($_typeref_type_constants.$typeRefType$$anonType$return$iterator$Iterable$_0.referredType,
+                iteratorReturn);
+
+        Type nextReturn = ((BObjectType) iteratorReturn).methods[0].type().returnType;
+        Type record = ((BUnionType) nextReturn).memberTypes[0];
+        assertSame($_typeref_type_constants.$typeRefType$$anonType$return$next$return$iterator$Iterable$_0.referredType,
+                record);
+        assertSame(record, $_init.$typedesce$$anonType$return$next$return$iterator$Iterable$_0.getDescribingType());
+
+        // The two named types and the two anonymous types are four distinct objects. Identity is
+        // compared pairwise, since equality of type objects may be structural.
+        List<Object> types = List.of($_init.$type$Iterable, $_init.$type$RawTemplate,
+                $_init.$type$$anonType$return$iterator$Iterable$_0,
+                $_init.$type$$anonType$return$next$return$iterator$Iterable$_0);
+        for (int i = 0; i < types.size(); i++) {
+            for (int j = i + 1; j < types.size(); j++) {
+                assertNotSame(types.get(i), types.get(j));
+            }
+        }
+    }
 }
